Any variant number outside 0 to 4 is drawn as the agreement row, including negative numbers and values above 5. A caller that passes a wrong or stale variant gets a plausible but wrong piece of UI, such as an agreement row where a section header belongs. Nothing fails, so the mistake is easy to miss. The class should accept only the six variants it actually supports, 0 to 5, and reject anything else as soon as the object is created. It should still render exactly as today for every supported variant.

The class picks one of six composables from its `variant` field inside `invoke`. Cases 0 to 4 each name a specific target. The last target, `AgreementComposables.AgreementRow`, sits under `default`, and the comment above it says so outright: any variant outside 0 to 4, negative values included, ends at AgreementRow. Variant 5 is only the implied sixth choice. It has no case of its own and is handled the same way as -1, 6 or 1000.

That is the weakness. The constructor stores whatever int it receives and never looks at it. A bad variant is not caught when the object is built. At compose time it turns into a real-looking agreement row with the caller's text and click handler. Take a caller that passes 6 for what it believes is a section header. Today `invoke` reaches `default`, calls `c_2.L(1)`, and renders `AgreementRow(text, onClick, composer, changed)`. Nothing signals the error. The same happens with -1. In both cases the screen quietly shows the wrong control, and pressing it runs the caller's `onClick` from a widget the caller never asked for.

I want the set of valid variants written down in one place and checked where the value enters the object. I will add a private constant for the number of variants, six, next to the `variant` field. The constructor will then throw `IllegalArgumentException` when `variant` is below 0 or at least that count. The message will state the bad value and the allowed range. With this, passing 6 fails at construction with "Unknown AssetSectionContent variant 6, expected 0 to 5". That is usually close to the line that chose the wrong number, and no longer buried inside a recomposition.

I also considered keeping the constructor as it is and only changing `default` in `invoke` to throw. That check comes too late. The object could be created and handed around, and the failure would only show up when the composable first runs, far from the cause. Validating in the constructor works because `variant` is final and cannot change afterwards. One check at creation covers every later `invoke` call.

Inside `invoke`, variant 5 gets its own `case 5` that makes the same `c_2.L(1)` call and the same `AgreementRow` call as the current default branch. So for the six supported values the path through the switch does not change. The 49 and 433 passed for variants 0 and 1 stay as they are, as does the value 1 for the others, so the comment in case 0 is still true. The remaining `default` throws `IllegalStateException` with the variant in the message. After the constructor check it should never be reached. It guards against someone adding a case, or changing the count, without updating the other. The old comment that promised AgreementRow for any out-of-range value is now false. It is replaced by one that says why the default exists, and the class header gains a sentence stating that only 0 to 5 are accepted.

Now the edge cases. Zero and five are the bounds, and both must still build and render: 0 as `AssetSection` and 5 as `AgreementRow`. The test is `variant < 0 || variant >= VARIANT_COUNT`, so -1 and 6 are the first values rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any overflow, because the comparison involves no arithmetic. The `ignored` int stays unread, as the constructor doc says. The third argument is still not validated, and that is deliberate, because it has no effect on behaviour.

Callers that construct this class with 0 to 5 notice no difference. A caller that currently passes anything else, perhaps relying on the fallback without meaning to, will now get an exception at construction. That is the behaviour change this work is asking for. I found no other code in the program that references this class by name, so there is probably no existing caller that depends on the old fallback. That is still worth confirming against the generated call sites before release.

A test should build the object with each of 0 through 5 and check that construction succeeds. It should also check that -1, 6 and Integer.MAX_VALUE each throw `IllegalArgumentException` with a message containing the rejected value. A compose-level test for variant 5, if the harness allows one, should confirm that it still reaches `AgreementRow`, so that the new explicit case stays equivalent to the old default for that value.

@@ -4,6 +4,8 @@
  * The Integer argument is unboxed and otherwise ignored, and each branch passes its own c_2.L
  * value. Neither text nor onClick is invoked here, so when onClick runs is decided by the target
  * composable.
+ * Variant must be 0 to 5; 5 selects AgreementRow. Any other value is rejected when the object is
+ * built instead of being silently drawn as AgreementRow.
  */
 package co.quanotro.hifly.ui.assets;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AssetSectionContent implements Function2 {
+    // Number of supported variants; valid values are 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 6;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final String text;
@@ -29,8 +34,15 @@
 
     /**
      * The third int is not stored; only variant affects behaviour.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 5
      */
     public AssetSectionContent(String text, Function0 onClick, int ignored, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown AssetSectionContent variant " + variant + ", expected 0 to "
+                            + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
         this.text = text;
         this.onClick = onClick;
@@ -74,13 +86,16 @@
                     o_2.c(this.text, this.onClick, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Any variant outside 0 to 4, negative values included, ends at AgreementRow.
-            default:
+            case 5:
                 {
                     int changed = c_2.L(1);
                     AgreementComposables.AgreementRow(this.text, this.onClick, composer, changed);
                     return Unit.INSTANCE;
                 }
+            // The constructor only admits 0 to 5, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown AssetSectionContent variant " + variant);
         }
     }
 }
